The GPS strength meter only looks right on some screens. Every bar position and length is given in dp and scaled to the device density, but the bar thickness is a fixed number of raw pixels. On a medium-density screen the three bars run into each other and read as one block. On low-density screens this is worse. On high-density screens the bars look thin and far apart.

The bar thickness should scale with density the same way the rest of the meter does. Bars should stay separated on every screen, and the coloured bars should still cover the grey ones exactly.

Today onDraw prepares the shared strengthPaint for the grey background bars. It turns on anti-aliasing, sets the colour to 0xFF888888, sets the style to STROKE and calls setStrokeWidth(6). It then draws three vertical lines. Their x positions are 7, 12 and 17 dp, their tops are 10, 8 and 6 dp, and they all end at 16 dp. Every one of those numbers goes through DisplayUtils.dp2px with AppContext.getContext(). The stroke width is the only dimension that skips that conversion. The comment next to it says as much: the 6 is in raw pixels, not dp.

That mix of units is the bug. The bar centres are 5 dp apart. That is 5 px at density 1, 10 px at density 2 and 15 px at density 3, while the stroke stays at 6 px. At density 2 the design works: each bar is 6 px wide with a 4 px gap. At density 1 the first bar covers roughly 4 to 10 px and the second roughly 9 to 15 px. They overlap by a pixel and the meter reads as one block. At density 0.75 the centres are under 4 px apart, so a 6 px stroke merges all three bars. At density 3 the bars are 6 px wide with 9 px gaps, so the meter looks spindly next to the text around it.

The fix is to treat the stroke width as a dp value like everything else. Because density 2 is where the current numbers look intended, I take the width to be 3 dp. That way a density-2 device draws exactly what it draws today. I pass it through DisplayUtils.dp2px(AppContext.getContext(), STROKE_WIDTH_DP), in the same way the coordinates are converted, so all sizes use one conversion path. I keep the call in onDraw, next to the other paint setup that is repeated each frame. That keeps the present structure where drawStrength may leave a different colour on the paint and onDraw restores the grey state.

The geometry itself also needs attention, because it is written out four times. onDraw has one copy of the three bars. drawStrength has three more copies, one for each level, with the 7/10/16, 12/8/16 and 17/6/16 dp values repeated by hand. The coloured bars only cover the grey ones exactly because each copy happens to carry the same numbers. A fix that touches thickness and spacing should leave one place that defines what a bar is. Otherwise the next adjustment to one copy quietly breaks the overlay. I therefore move the bar layout into private constants and a single private drawBar(canvas, bar) helper. The constants are the first bar's x (7 dp), the spacing between bars (5 dp), the shared bottom (16 dp), the first bar's top (10 dp), the step by which each later bar rises (2 dp), the number of bars (3) and the stroke width. For bar index 0, 1 and 2 the helper gives x = 7, 12, 17 and top = 10, 8, 6, which are exactly the values in use today. All are still converted with dp2px.

I considered a lighter change: replace the literal 6 with a dp2px call and leave the repeated drawLine calls alone. That fixes the symptom. But it leaves four copies of the geometry and a stroke width defined apart from the spacing it has to stay in proportion to. I also considered converting everything to pixels once in the constructors. However, the file already converts on every draw, and AppContext supplies the context for that conversion. Caching would change when the conversion happens for no gain related to this bug, so I leave that as is.

drawStrength keeps its outward behaviour. Strength 3 picks strongColor, 2 picks midColor and 1 picks weakColor. Any other value returns before touching the paint, just as today no branch matches and nothing is drawn. After choosing a colour it draws bars 0 up to strength minus one through drawBar. Because the early return means the loop only runs for 1, 2 or 3, it never asks for a bar that does not exist. Out-of-range values such as 0, -1 or 5 still leave every bar grey. That matters because setGpsStrength does no range check and stores whatever the caller passes.

The grey pass in onDraw becomes a loop over BAR_COUNT calling drawBar. It draws the same three lines in the same left-to-right order as before, followed by drawStrength as before. The Chinese level comments on the colour branches stay where they are. The javadoc on drawStrength still describes the behaviour correctly: strength 2 turns the 7 and 12 dp bars yellow and leaves the 17 dp bar grey.

Some comments need updating. The header comment says all coordinates are in dp; it should also cover the stroke width and state why that matters. The comment in onDraw about the raw 6 px becomes false and is rewritten. The comment about coloured bars reusing the same coordinates is reworded to say they share them through drawBar. The comment listing the x, top and bottom values is still accurate, because the constants reproduce those numbers.

Two worked examples show the change. On a density-1 device at strength 2, the old code draws 6 px strokes centred at 7 and 12 px. Those span roughly 4 to 10 and 9 to 15 px, so the two yellow bars merge, and the grey third bar at 17 px spans 14 to 20 px and touches the second. With the new code the stroke is 3 px. The bars span 5.5 to 8.5, 10.5 to 13.5 and 15.5 to 18.5 px, with a clear 2 px gap between each. On a density-3 device at strength 3, the old code draws 6 px strokes 15 px apart. The new code draws 9 px strokes at the same 21, 36 and 51 px centres, leaving 6 px gaps, the same proportion as on density 2.

A side effect to check is the right edge. With butt caps the vertical strokes only spread sideways, by half the stroke width. The third bar's right edge is now at 18.5 dp at any density, whereas at density 1 it used to sit at 20 px. The meter therefore never grows wider than before at low density, and at density 2 it is unchanged. At density 3 the edge moves from 54 to 55.5 px. That is probably still inside the view's bounds, but it depends on the layout size of the gps_top view, which I still have to check. Callers are unaffected: RunningActivity only calls setGpsStrength and getGpsStrength, whose signatures and stored values stay the same.

A test should pin down, at several densities, that the stroke width equals dp2px of 3 and that adjacent bars do not overlap. It should check that the coloured bars for strengths 1, 2 and 3 land on exactly the same line coordinates as the first one, two or three grey bars. It should also confirm that strengths 0, 4 and negative values draw only the grey pass.

@@ -2,8 +2,9 @@
  * Draws a small three-bar signal meter for GPS strength. The bars are drawn in grey on every
  * frame. Then zero to three of them are painted over in red, yellow or the theme colour, depending
  * on the stored gpsStrength level. setGpsStrength stores a new level and posts a redraw, so onDraw
- * always paints from the latest value. All coordinates are written in dp and converted to pixels
- * through DisplayUtils.dp2px on each draw.
+ * always paints from the latest value. All coordinates and the stroke width are written in dp and
+ * converted to pixels through DisplayUtils.dp2px on each draw, so the gaps between the bars keep
+ * the same proportion on every screen density.
  */
 package com.talsaro.sport.sport.run.outer.view;
 
@@ -22,6 +23,18 @@
  * Description：gps强度控件
  */
 public class GpsStrengthView extends View {
+    /**
+     * Bar geometry in dp. Bar i is centred at FIRST_BAR_X_DP + i * BAR_SPACING_DP, starts at
+     * FIRST_BAR_TOP_DP - i * BAR_TOP_STEP_DP and ends at BAR_BOTTOM_DP. The stroke width is kept
+     * well below the spacing so neighbouring bars never touch.
+     */
+    private static final int BAR_COUNT = 3;
+    private static final int FIRST_BAR_X_DP = 7;
+    private static final int BAR_SPACING_DP = 5;
+    private static final int FIRST_BAR_TOP_DP = 10;
+    private static final int BAR_TOP_STEP_DP = 2;
+    private static final int BAR_BOTTOM_DP = 16;
+    private static final int STROKE_WIDTH_DP = 3;
     private Paint strengthPaint, backPaint;
     private int weakColor = 0xFFFF0000;
     private int midColor = 0xFFFFFF00;
@@ -55,22 +68,20 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         // drawStrength leaves a colour on the shared paint, so the paint is reset to grey on each
-        // frame before the background bars are drawn. The stroke width of 6 is in raw pixels, not
-        // dp.
+        // frame before the background bars are drawn. The stroke width is converted from dp like
+        // the coordinates, so the bars stay apart on low density screens and do not look thin on
+        // high density ones.
         strengthPaint.setAntiAlias(true);
         strengthPaint.setColor(0xFF888888);
         strengthPaint.setStyle(Paint.Style.STROKE);
-        strengthPaint.setStrokeWidth(6);
+        strengthPaint.setStrokeWidth(DisplayUtils.dp2px(AppContext.getContext(), STROKE_WIDTH_DP));
         // The bars sit at x = 7, 12 and 17 dp and all end at y = 16 dp. They start at 10, 8 and 6
         // dp, which gives heights of 6, 8 and 10 dp, rising from left to right.
-        canvas.drawLine(DisplayUtils.dp2px(AppContext.getContext(), 7), DisplayUtils.dp2px(AppContext.getContext(), 10),
-                        DisplayUtils.dp2px(AppContext.getContext(), 7), DisplayUtils.dp2px(AppContext.getContext(), 16), strengthPaint);
-        canvas.drawLine(DisplayUtils.dp2px(AppContext.getContext(), 12), DisplayUtils.dp2px(AppContext.getContext(), 8),
-                        DisplayUtils.dp2px(AppContext.getContext(), 12), DisplayUtils.dp2px(AppContext.getContext(), 16), strengthPaint);
-        canvas.drawLine(DisplayUtils.dp2px(AppContext.getContext(), 17), DisplayUtils.dp2px(AppContext.getContext(), 6),
-                        DisplayUtils.dp2px(AppContext.getContext(), 17), DisplayUtils.dp2px(AppContext.getContext(), 16), strengthPaint);
-        // The coloured bars reuse the same coordinates, so drawing them after the grey ones covers
-        // the grey exactly.
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            drawBar(canvas, bar);
+        }
+        // The coloured bars are drawn through the same drawBar geometry, so drawing them after the
+        // grey ones covers the grey exactly.
         drawStrength(canvas, gpsStrength);
     }
 
@@ -80,25 +91,31 @@
      * other value leaves every bar grey.
      */
     private void drawStrength(Canvas canvas, int strength) {
+        int color;
         if (strength == 3) {//强
-            strengthPaint.setColor(strongColor);
-            canvas.drawLine(DisplayUtils.dp2px(AppContext.getContext(), 7), DisplayUtils.dp2px(AppContext.getContext(), 10),
-                            DisplayUtils.dp2px(AppContext.getContext(), 7), DisplayUtils.dp2px(AppContext.getContext(), 16), strengthPaint);
-            canvas.drawLine(DisplayUtils.dp2px(AppContext.getContext(), 12), DisplayUtils.dp2px(AppContext.getContext(), 8),
-                            DisplayUtils.dp2px(AppContext.getContext(), 12), DisplayUtils.dp2px(AppContext.getContext(), 16), strengthPaint);
-            canvas.drawLine(DisplayUtils.dp2px(AppContext.getContext(), 17), DisplayUtils.dp2px(AppContext.getContext(), 6),
-                            DisplayUtils.dp2px(AppContext.getContext(), 17), DisplayUtils.dp2px(AppContext.getContext(), 16), strengthPaint);
+            color = strongColor;
         } else if (strength == 2) {//中
-            strengthPaint.setColor(midColor);
-            canvas.drawLine(DisplayUtils.dp2px(AppContext.getContext(), 7), DisplayUtils.dp2px(AppContext.getContext(), 10),
-                            DisplayUtils.dp2px(AppContext.getContext(), 7), DisplayUtils.dp2px(AppContext.getContext(), 16), strengthPaint);
-            canvas.drawLine(DisplayUtils.dp2px(AppContext.getContext(), 12), DisplayUtils.dp2px(AppContext.getContext(), 8),
-                            DisplayUtils.dp2px(AppContext.getContext(), 12), DisplayUtils.dp2px(AppContext.getContext(), 16), strengthPaint);
+            color = midColor;
         } else if (strength == 1) {//弱
-            strengthPaint.setColor(weakColor);
-            canvas.drawLine(DisplayUtils.dp2px(AppContext.getContext(), 7), DisplayUtils.dp2px(AppContext.getContext(), 10),
-                            DisplayUtils.dp2px(AppContext.getContext(), 7), DisplayUtils.dp2px(AppContext.getContext(), 16), strengthPaint);
+            color = weakColor;
+        } else {
+            return;
         }
+        strengthPaint.setColor(color);
+        for (int bar = 0; bar < strength; bar++) {
+            drawBar(canvas, bar);
+        }
+    }
+
+    /**
+     * Draws bar number bar (0 is the shortest, leftmost one) with the current paint. Every
+     * dimension comes from the dp constants, so the grey and coloured passes share one geometry.
+     */
+    private void drawBar(Canvas canvas, int bar) {
+        int xDp = FIRST_BAR_X_DP + bar * BAR_SPACING_DP;
+        int topDp = FIRST_BAR_TOP_DP - bar * BAR_TOP_STEP_DP;
+        canvas.drawLine(DisplayUtils.dp2px(AppContext.getContext(), xDp), DisplayUtils.dp2px(AppContext.getContext(), topDp),
+                        DisplayUtils.dp2px(AppContext.getContext(), xDp), DisplayUtils.dp2px(AppContext.getContext(), BAR_BOTTOM_DP), strengthPaint);
     }
 
     public int getGpsStrength() {
